The `invoke` method of ResolveDependency repeats the same TranslatorViewModel lookup seven times, once for each of kinds 3 to 9. Any change to how that view model is resolved has to be made seven times, and a missed copy would quietly give one adapter a different result. Those kinds should share a single lookup. Every kind should still resolve exactly what it resolves today.

In `invoke`, kinds 0 to 9 each open their own block. Each block reads the Koin container from the ByteSource target, casts `arg` to a Qualifier and `handler` to a Function0, and asks the root scope for an instance. Kinds 0, 1 and 2 each ask for a different class: AppPreferences, FirebaseAnalytics and ModelDownloadViewModel. Kinds 3 through 9 are seven character-for-character copies of one block that asks for TranslatorViewModel. The comment above case 3 already says so. The code does not reflect it, though, so anyone touching that lookup has to edit seven identical blocks and hope they stay identical.

The simplest fix that keeps the class shape is to stack the labels `case 3:` through `case 9:` on one block. Java's switch falls through empty labels, and the block ends in `return`, so no `break` is needed and no other branch can run on. I could instead add a private helper that takes a Class and does the Koin call, then have all ten kinds call it. That would also fold kinds 0 to 2. But it changes every branch to save three lines each, and it moves the resolution comment further from the call. The real duplication is the run of seven identical blocks, and merging their labels fixes exactly that.

The kind numbers are part of the contract with callers, so they must all stay. LanguageAdapter builds kind 7, StartLanguageAdapter kind 5, and TranslationResultAdapter kinds 3, 6 and 8. AnalyticsLogger uses kind 1, CameraTranslationFragment and AppOpenManager use kind 0, and LanguageViewHolder uses kind 2. I will not renumber anything or reduce kinds 3 to 9 to a single value. The comment above the merged block needs rewording, because it now describes one shared branch rather than several copies. Kinds 0, 1 and 2 and the default path stay as they are. The field comment on `kind` ("values outside 0 to 9 take the default path") stays true, since the same ten labels still route to Koin.

Some examples. With kind 7, a null qualifier and null parameters, the present code enters case 7 and returns the root scope's TranslatorViewModel. After the merge it enters the shared block through the `case 7:` label and makes the same `get(ClassReference.of(TranslatorViewModel.class), null, null)` call. With kind 10, neither version matches a label. The default path runs: it calls `target` as a Function1 with `arg`, swallows or forwards any Throwable, and returns `Unit.INSTANCE`. Kind 2 still returns ModelDownloadViewModel, because its block sits before the merged labels and ends in its own return.

A test can pin this down cheaply. Build the lambda for each of kinds 3 through 9 against a Koin module that registers a TranslatorViewModel, and assert that each returns that instance. Also check that kinds 0, 1 and 2 still resolve their own types, so a label in the wrong place would show up at once.

@@ -86,43 +86,13 @@
          Function0 parameters = (Function0)handler;
          return koin.getScopeRegistry().getRootScope().get(ClassReference.of(ModelDownloadViewModel.class), qualifier, parameters);
       }
-      // Kinds 3 to 9 all resolve TranslatorViewModel with the same call.
-      case 3: {
-         Koin koin = ((ByteSource)target).source();
-         Qualifier qualifier = (Qualifier)arg;
-         Function0 parameters = (Function0)handler;
-         return koin.getScopeRegistry().getRootScope().get(ClassReference.of(TranslatorViewModel.class), qualifier, parameters);
-      }
-      case 4: {
-         Koin koin = ((ByteSource)target).source();
-         Qualifier qualifier = (Qualifier)arg;
-         Function0 parameters = (Function0)handler;
-         return koin.getScopeRegistry().getRootScope().get(ClassReference.of(TranslatorViewModel.class), qualifier, parameters);
-      }
-      case 5: {
-         Koin koin = ((ByteSource)target).source();
-         Qualifier qualifier = (Qualifier)arg;
-         Function0 parameters = (Function0)handler;
-         return koin.getScopeRegistry().getRootScope().get(ClassReference.of(TranslatorViewModel.class), qualifier, parameters);
-      }
-      case 6: {
-         Koin koin = ((ByteSource)target).source();
-         Qualifier qualifier = (Qualifier)arg;
-         Function0 parameters = (Function0)handler;
-         return koin.getScopeRegistry().getRootScope().get(ClassReference.of(TranslatorViewModel.class), qualifier, parameters);
-      }
-      case 7: {
-         Koin koin = ((ByteSource)target).source();
-         Qualifier qualifier = (Qualifier)arg;
-         Function0 parameters = (Function0)handler;
-         return koin.getScopeRegistry().getRootScope().get(ClassReference.of(TranslatorViewModel.class), qualifier, parameters);
-      }
-      case 8: {
-         Koin koin = ((ByteSource)target).source();
-         Qualifier qualifier = (Qualifier)arg;
-         Function0 parameters = (Function0)handler;
-         return koin.getScopeRegistry().getRootScope().get(ClassReference.of(TranslatorViewModel.class), qualifier, parameters);
-      }
+      // Kinds 3 to 9 all resolve TranslatorViewModel, so they share this one branch.
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
       case 9: {
          Koin koin = ((ByteSource)target).source();
          Qualifier qualifier = (Qualifier)arg;
